The finish sheet always offers both of its actions as live choices. When one of them does not apply at that moment, the caller can only let the user tap it and then reject the tap, which looks broken on a sheet that cannot be cancelled. Let callers mark either action as unavailable through the fragment arguments, independently of the other. An unavailable action should stay on the sheet with its image and texts visibly dimmed, and tapping it should report nothing to the listener. Sheets opened with today's arguments must look and behave exactly as before.

The sheet takes everything it shows from fragment arguments, and each argument is optional. Those arguments cover content only: an image, a title and a message for each action. Both images use the fragment as their click handler, and `onClick` passes the tapped view straight to the listener. So every action on the sheet is live, and a caller has no means of saying that one of them is currently not possible.

The caller could ignore the tap in its own listener, but the user would then see a normal-looking image that does nothing. That is worse here than on an ordinary sheet, because this one cannot be cancelled and the user has few other things to try. Hiding the action is another option, but the sheet is built around two actions, and removing one would probably upset the layout. Keeping the action in place and dimming it tells the user that the choice exists but cannot be used now.

I will express this as one boolean argument per action, next to the existing keys. A setter on the fragment would also be possible, in the manner of `setOnButtonClickListener`, but a value set that way is lost when the system recreates the fragment. Arguments are restored with the fragment, and `onCreateDialog` reads them each time it builds the sheet, so an unavailable action stays unavailable after a rotation. Two separate booleans also keep the actions independent, as their other arguments already are.

The default matters most for compatibility. `getBoolean` without a default returns false for a missing key, which would switch off both actions for every caller that does not know the new keys. I therefore pass true as the default and compare the result with false. If the fragment has no arguments at all, the safe call gives null, null is not equal to false, and the action stays live. I only ever switch an action off and never write an enabled state or an alpha in the normal case, so whatever the layout defines is left alone.

Take a sheet opened with `ARGUMENT_ACTION_ONE_MESSAGE` set to "Add a card" and nothing about availability. Today the message is set and made visible, and a tap on the first image reaches the listener. With the new lines the lookup gives true, the condition does not hold, and the result is the same. Now add false under the first action's new key. The present code never reads that key, so the tap still reaches the listener. The new code draws the image, title and message at an alpha of 0.4, and the tap reports nothing, while the second action keeps working because its own key is absent.

Turning off the image takes two steps. Setting `isEnabled` to false stops touches from becoming clicks and lets accessibility services describe the image as disabled. However, `performClick` does not check the enabled state, so a click that does not start as a touch could still reach `onClick`. Clearing the click listener on that image closes this path as well. The titles and messages only need the alpha, because `onClick` is documented as receiving taps from the action images. I leave their enabled state alone, since a text colour that depends on that state would add a second dimming on top of the first.

The order inside `onCreateDialog` has to be right too. The check for each action goes after its message is bound, when all three views are assigned and the image already has its click handler. If it ran earlier, a later `setOnClickListener(this)` would put back the click handler that the check had cleared. A message that was not supplied keeps its visibility, because changing alpha does not reveal a hidden view.

One risk remains with the caller: if both actions are unavailable and there is no later link, the sheet offers no way out. I will state this beside the new keys instead of overriding what the caller asked for. A test should cover a missing key, an explicit true and an explicit false for each action. It should check the alpha of the three views, confirm that `performClick` on a disabled image does not reach the listener, and confirm that the other action still reports its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and offers two tappable actions. Each action has
  * an image, a title and an optional message, and the sheet also has a title, a message and an
- * optional linked "later" text. All of these are read from fragment arguments under the companion
+ * optional linked "later" text. Either action can also be marked unavailable, which dims it and
+ * makes it ignore taps. All of these are read from fragment arguments under the companion
  * keys. onCreateDialog inflates the layout, binds the views, applies whichever arguments exist,
  * attaches the content and expands the sheet. Both action images and the later link report to the
  * single listener set with setOnButtonClickListener. Since each passes its own view, the receiver
@@ -85,6 +86,10 @@
             tvAction1Message.text = it
             tvAction1Message.visibility = View.VISIBLE
         }
+        // A missing key counts as available, so only an explicit false switches the action off.
+        if (arguments?.getBoolean(ARGUMENT_ACTION_ONE_ENABLED, true) == false) {
+            disableAction(ivAction1Image, tvAction1Title, tvAction1Message)
+        }
         ivAction2Image = view.findViewById(R.id.iv_action_two_image)
         // Both images share this fragment as click handler, so onClick receives either image.
         ivAction2Image.setOnClickListener(this)
@@ -97,6 +102,10 @@
         arguments?.getString(ARGUMENT_ACTION_TWO_MESSAGE)?.let {
             tvAction2Message.text = it
             tvAction2Message.visibility = View.VISIBLE
+        }
+        // The second action is switched off independently of the first, by its own key.
+        if (arguments?.getBoolean(ARGUMENT_ACTION_TWO_ENABLED, true) == false) {
+            disableAction(ivAction2Image, tvAction2Title, tvAction2Message)
         }
         tvLater = view.findViewById(R.id.tv_later)
         // The link color comes from DisplayUtils.getColor rather than the fragment's context, so
@@ -130,6 +139,18 @@
         listener?.onClick(v)
     }
 
+    /**
+     * Shows one action as unavailable. Its image stops reporting taps, and the image and both
+     * texts are dimmed together. Must run after the image has been given its click listener.
+     */
+    private fun disableAction(image: ImageView, title: TextView, message: TextView) {
+        // Disabling blocks touches and is announced by accessibility services. performClick
+        // ignores the enabled state, so the listener is cleared as well.
+        image.isEnabled = false
+        image.setOnClickListener(null)
+        listOf(image, title, message).forEach { it.alpha = UNAVAILABLE_ACTION_ALPHA }
+    }
+
     companion object {
         const val ARGUMENT_TITLE = "extra.key.title"
         const val ARGUMENT_MESSAGE = "extra.key.message"
@@ -140,6 +161,16 @@
         const val ARGUMENT_ACTION_TWO_TITLE = "extra.key.action.two.title"
         const val ARGUMENT_ACTION_TWO_MESSAGE = "extra.key.action.two.message"
         const val ARGUMENT_LATER_TEXT = "extra.key.later.text"
+
+        /**
+         * Optional booleans, true when absent. False shows the action dimmed and ignores its taps.
+         * The sheet cannot be cancelled, so callers should leave at least one action or the later
+         * link usable.
+         */
+        const val ARGUMENT_ACTION_ONE_ENABLED = "extra.key.action.one.enabled"
+        const val ARGUMENT_ACTION_TWO_ENABLED = "extra.key.action.two.enabled"
+
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 
     /**
